The class reminder always says "수업 종료 N분 전입니다" with N taken straight from the lead-time setting, whatever time it actually is. If the alarm is delivered late, for example after the device has dozed, the text still claims the full lead time even though only a few minutes remain. With no lead time set it reads "0분 전". The notification also never says when the class ends.

The reminder should state the minutes really left until the class ends and show the end time itself. Long text should stay readable in the expanded notification.

The receiver reads the lead time from `moptions` under `autotime`: "1" gives 5, "2" gives 10, "3" gives 20 minutes, and anything else leaves `lead` at 0. It then scans the unhandled `chktime` rows and picks the earliest-ending one for which the current time lies between `end - (lead + 1)` minutes and `end`. It marks that row and posts a notification whose text is built from `lead` alone: "수업 종료 " + lead + "분 전입니다. 출석을 확인하세요."

The selection window and the message disagree about time. The window accepts any moment up to the end itself, so a late alarm still finds its row. The message ignores `now` and `bestEnd`, both of which are already computed at that point. With `lead` 10 and the alarm arriving at end minus 3:50, the user reads "10분 전" when under four minutes are left. When `autotime` is unset, `lead` is 0 and the user reads "수업 종료 0분 전입니다", which tells them nothing useful. The end time is also parsed and then discarded, although it is what the user needs in order to judge how long they have.

I will build the text from `bestEnd` and `now` in a small private static helper next to `onReceive`. That keeps the builder chain readable and gives a test a single function to call. The helper rounds the remaining time to the nearest minute with `(end - now + 30000) / 60000`. I prefer rounding to ceiling because the window deliberately allows one minute of slack before the alarm time. An alarm that fires at end minus 5:20 with `lead` 5 should still say 5, not 6. Because the window guarantees `now <= end`, the result is never negative. A result of 0 means less than half a minute is left, and for that case the helper returns a "곧 종료됩니다" wording instead of "0분 전".

The end time is formatted as HH:mm with a new `SimpleDateFormat` in `Locale.KOREA`. That locale and the default time zone match the formatter used to parse `rdate` + `retime`, so the displayed time is the stored `retime`. This needs `java.util.Date`, which is one new import. I considered reformatting the raw `retime` string instead, but that would mean carrying another string out of the loop. Formatting `bestEnd` gives the same value from what is already kept.

Some examples. With rdate "20240311", retime "1050", `lead` 10 and the alarm on time at 10:40:00, the current text is "수업 종료 10분 전입니다. 출석을 확인하세요." The new text is "수업 종료 10분 전입니다 (10:50 종료). 출석을 확인하세요." With the same row delivered late at 10:46:10, 230000 ms are left. The current text still says 10. The new one computes (230000 + 30000) / 60000 = 4 and says "4분 전". With `autotime` unset and now at 10:49:40, the current text says "0분 전". The new one computes 50000 / 60000 = 0 and says "수업이 곧 종료됩니다 (10:50 종료)". At 10:49:45, (15000 + 30000) / 60000 = 0, so it says "수업이 곧 종료됩니다 (10:50 종료)".

The sentence is now longer, so I add `Notification.BigTextStyle` with the same text. The expanded notification then shows it in full rather than cutting it off. `setContentText` keeps the same string for the collapsed view and for older launchers.

Some things deliberately stay as they are: the selection window, the choice of row, the update to `chchk`, the channel, the title, the notification id `230000 + sun`, and the content intent. `lead` is still needed for the window and is simply no longer interpolated into the text. The class comment at the top says what the receiver posts. I extend it to note that the text reports the real remaining time and end time, so it stays accurate. The caller that schedules the alarms only names the class, so nothing outside changes.

A test of the helper should pin down the rounding boundaries: `end - now` of 29999 ms gives the "곧" wording, 30000 ms gives "1분", and 5:20 and 5:40 before the end give 5 and 6. It should also check that the HH:mm part equals the `retime` that was parsed. The last case is a late delivery far below the configured lead, which must report the smaller number.

@@ -13,12 +13,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 // Fired by the class-time alarms that Xidstory_main.getclasstime2 sets at retime minus the lead time
 // (moptions autotime: "1" 5, "2" 10, "3" 20 minutes). The alarm carries no extras, so the due row
 // of chktime is the not yet handled one (chchk '0') whose alarm time has come and whose class has
 // not ended; the earliest ending one if several. It posts the reminder and marks the row chchk '1'.
+// The reminder text gives the minutes actually left until retime and the end time itself, so an
+// alarm delivered late, or one with no lead time set, does not claim the configured lead.
 public class PushAlarmReceiver extends BroadcastReceiver {
 
     private static final String CHANNEL = "class_alarm";
@@ -69,13 +72,25 @@
         } else {
             b = new Notification.Builder(context);
         }
+        String text = reminderText(bestEnd, now);
         b.setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(name)
-                .setContentText("수업 종료 " + lead + "분 전입니다. 출석을 확인하세요.")
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
                 .setAutoCancel(true);
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (open != null)
             b.setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE));
         nm.notify(230000 + sun, b.build());
     }
+
+    // Minutes left until the class ends, rounded to the nearest minute, and the end time as HH:mm.
+    // The due window guarantees now <= end, so the count is never negative.
+    private static String reminderText(long end, long now) {
+        long left = (end - now + 30000L) / 60000L;
+        String at = new SimpleDateFormat("HH:mm", Locale.KOREA).format(new Date(end));
+        if (left <= 0)
+            return "수업이 곧 종료됩니다 (" + at + " 종료). 출석을 확인하세요.";
+        return "수업 종료 " + left + "분 전입니다 (" + at + " 종료). 출석을 확인하세요.";
+    }
 }
